The account list adapter repeats itself. The header and the row each carry their own copy of the inflate-once-then-reuse-the-holder logic. The row repeats the same three setter calls in two mirrored branches, just to tell the current account from the others. The rule for what counts as the active account is also buried in the middle of the row drawing code. I'd like this flattened so each view is set up in one straight path and the current-account rule stands on its own. Nothing visible should change: same layouts, colours, divider states and matching rule.

Both getHeaderView and getView open with the same shape. They declare a holder variable and check whether the recycled view is null. If it is, they build a LayoutInflater from the parent's context, inflate a layout with attachToRoot false, construct a holder from getContext() and the view, and store it with setTag. If it isn't, they cast the tag back into the holder. The two copies differ only in the layout id and the holder class. The holder is assigned in two branches, which makes each method's opening longer than it needs to be.

This can be simpler. Whenever the view starts out null, its tag is set to the fresh holder. So after the null check, view.getTag() always returns the right holder, whether the view was just inflated or came back from recycling. The else branch is therefore redundant. The null branch can inflate and tag, and a single line after the if can read the holder back from the tag. That turns two assignment sites per method into one. The holder can be declared at the point where it gets its value instead of being left unassigned at the top.

The inflation itself is the same call in both places. The only thing that varies is the layout id. I want a private static helper that takes the parent and a layout resource and returns the inflated, unattached view. I could go further and abstract the holder construction behind a small generic factory interface. That would mean a new interface plus two anonymous classes for two call sites, which is more ceremony than it removes. Constructing the holder inline inside setTag is one short line and keeps the holder type obvious at the call site, so I stop there.

The second duplication is in getView's colouring. The current-account branch sets the accent colour with ContextCompat.getColor, shows mDividerHighlighted and hides mDivider. The other branch sets the selector_primary_text_color state list, shows mDivider and hides mDividerHighlighted. That is the same three calls made twice with opposite arguments. Each divider's visibility is a direct function of isCurrentAccount, so each can become a single setVisibility with a conditional.

The text colour is the only awkward part, because one branch passes an int and the other a ColorStateList. TextView.setTextColor(int) simply wraps the int with ColorStateList.valueOf and then behaves like the state-list overload. So I can choose a ColorStateList in both cases and make one call. For the accent that is ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.accent)). Otherwise it is ContextCompat.getColorStateList(holder.context, R.color.selector_primary_text_color), exactly as today. This needs an import of android.content.res.ColorStateList, which is the only new import. LayoutInflater is still used by the helper.

The comment in the else branch carries real information. It explains why a state list is used and notes that this also resets a recycled row that was last drawn as current. That should not disappear with the branch. I fold it into the comment above the colour choice, and extend it so it is clear that both rows are fully reset whichever way the condition goes. Now all three properties are written on every bind.

Third, deciding whether a row is the current account has nothing to do with drawing. It reads RalleroApplication.instance.appState.activeAccount, compares ids with equalsIgnoreCase and requires the same rights type. I move that into a private static isActiveAccount(UserAccount). Its doc comment keeps the existing remarks: a matching id is not enough, and an active account is expected to be set. getView then reads as one call to pick the state followed by applying it. The rule itself stays as it is: case-insensitive id plus identical getRightsType(), with the active account dereferenced exactly as before, so a missing active account fails in the same way.

Here is a concrete case. Say the active account has id "ABC" and rights type PUBLISHING, and a row holds id "abc" with PUBLISHING. Today isCurrentAccount is true, so the name gets the accent int colour, mDividerHighlighted is VISIBLE and mDivider is GONE. After the change isActiveAccount returns true. The name gets ColorStateList.valueOf of the same accent colour, which TextView stores identically, and the two conditionals give VISIBLE and GONE in the same places. Now take a row with id "abc" but NEIGHBOURING_RIGHTS. Today the type check makes it not current, so it gets the selector state list, mDivider VISIBLE and mDividerHighlighted GONE. After the change the result is the same.

Recycling is the case that matters. Suppose a view was last bound as the current account and is now reused for another account. In the present code the else branch resets the colour and both dividers. In the new code the colour call and both setVisibility calls run unconditionally, so the reset still happens. The only difference is the order of the two visibility calls in one of the cases: today the current branch touches the highlighted divider first and the other branch touches the plain divider first. Both calls finish before layout, so the order has no visible effect.

For headers, nothing changes in what gets drawn. The rights-type mapping, including clearing the text and icon for an unknown type, stays untouched. getHeaderId still hashes the rights type. The only change is that the holder is read from the tag after the null check, and the comment about recycled headers is reworded to cover both paths, since both now go through getTag.

Callers see nothing new. AccountsFragment constructs the adapter with a context and the user's accounts list, and that constructor is unchanged. The public override signatures are unchanged, and the helpers are private. The class doc comment still holds: each view is inflated once, reused, and keeps its holder in its tag.

A test would bind rows through getView with a null convertView and then with the returned view reused. For an account that matches the active account by id with different case and the same type, it should assert the accent text colour, mDividerHighlighted VISIBLE and mDivider GONE. For the same id with a different rights type, it should assert the selector colour and the opposite visibilities. Rebinding a view that was current to a non-current account should show it fully reset. For headers, a test should check that a recycled header view returns the same holder instance and is repopulated for its new rights type.

@@ -8,6 +8,7 @@
 package app.home.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,13 @@
 
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
-        ListSectionAccountRightsViewHolder holder;
         if (view == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.list_section_account_rights, parent, false);
-            holder = new ListSectionAccountRightsViewHolder(getContext(), view);
+            view = inflate(parent, R.layout.list_section_account_rights);
             // Store the holder with the view
-            view.setTag(holder);
-        } else {
-            // A recycled header reuses the holder stored when the view was first inflated.
-            holder = (ListSectionAccountRightsViewHolder) view.getTag();
+            view.setTag(new ListSectionAccountRightsViewHolder(getContext(), view));
         }
+        // A fresh header and a recycled one both read the holder stored when the view was inflated.
+        ListSectionAccountRightsViewHolder holder = (ListSectionAccountRightsViewHolder) view.getTag();
 
         // Get the data item for this position
         UserAccount userAccount = getItem(position);
@@ -77,39 +74,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ListItemAccountViewHolder holder;
         if (view == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.list_item_account, parent, false);
-            holder = new ListItemAccountViewHolder(getContext(), view);
+            view = inflate(parent, R.layout.list_item_account);
             // Store the holder with the view
-            view.setTag(holder);
-        } else {
-            holder = (ListItemAccountViewHolder) view.getTag();
+            view.setTag(new ListItemAccountViewHolder(getContext(), view));
         }
+        ListItemAccountViewHolder holder = (ListItemAccountViewHolder) view.getTag();
 
         // Get the data item for this position
         UserAccount user = getItem(position);
-        // Check if it's the current user account
-        UserAccount currentAccount = RalleroApplication.instance.appState.activeAccount;
-        // A matching id is not enough: an account with the same id but a different rights type is
-        // drawn as not current. This expects an active account to be set.
-        boolean isCurrentAccount = currentAccount.id.equalsIgnoreCase(user.id) &&
-                currentAccount.getRightsType() == user.getRightsType();
-        // Populate the list item
-        if (isCurrentAccount) {
-            holder.mNameTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.accent));
-            holder.mDividerHighlighted.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            // A colour state list rather than a single colour, so the text can follow the row's
-            // state; it also resets a recycled row that was last drawn as the current account.
-            holder.mNameTextView.setTextColor(ContextCompat.getColorStateList(holder.context, R.color.selector_primary_text_color));
-            holder.mDivider.setVisibility(View.VISIBLE);
-            holder.mDividerHighlighted.setVisibility(View.GONE);
-        }
+        boolean isCurrentAccount = isActiveAccount(user);
+        // Populate the list item. The current account gets the accent colour and the highlighted
+        // divider. Any other row gets a colour state list rather than a single colour, so the text
+        // can follow the row's state. Both cases set every property, so a recycled row is reset.
+        ColorStateList nameColor = isCurrentAccount
+                ? ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.accent))
+                : ContextCompat.getColorStateList(holder.context, R.color.selector_primary_text_color);
+        holder.mNameTextView.setTextColor(nameColor);
+        holder.mDividerHighlighted.setVisibility(isCurrentAccount ? View.VISIBLE : View.GONE);
+        holder.mDivider.setVisibility(isCurrentAccount ? View.GONE : View.VISIBLE);
         holder.mNameTextView.setText(user.name);
 
         return view;
     }
+
+    /** Inflates a row or header layout for the list without attaching it to the parent. */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Whether the given account is the application's active account. A matching id is not enough:
+     * an account with the same id but a different rights type is drawn as not current. This
+     * expects an active account to be set.
+     */
+    private static boolean isActiveAccount(UserAccount user) {
+        UserAccount currentAccount = RalleroApplication.instance.appState.activeAccount;
+        return currentAccount.id.equalsIgnoreCase(user.id) &&
+                currentAccount.getRightsType() == user.getRightsType();
+    }
 }
